The waiting room decides three times, in three different ways, who is seated and whether a match can start. The start soft key checks only the first two seats and throws when fewer than two exist. The start command scans every seat and will send a start request even for a room holding only the host. The ready command indexes the local seat through myIndex, so pressing it before round setup throws. The start key and the start command should always agree, and an unfinished seating should leave the keys inert rather than crash or send a start.

The screen answers the same few questions in several places. tick asks whether the host may start and which seat is the local player's. perform asks the same two things when ready or start is chosen. showOptionsMenu asks whether the room is full. Each place has its own loop, and the loops do not agree.

In tick, the host branch walks seats 0 and 1 only. It sets allReady to false when a seat has rank -1 or when a seat that is not the local player is not ready, and it offers startButton only if allReady survives. The start branch of perform walks every seat in players and returns as soon as a seat is empty or another player is unready, using a single combined condition. With exactly two seats the two rules give the same answer. Outside that case they part ways, and which way depends on the shape of the vector.

Take a vector of three entries: the host with rank 7, a ready opponent with rank 9, and an empty seat with rank -1. tick sees seats 0 and 1, finds both filled and the opponent ready, and puts start on the middle key. When the host presses it, perform reaches the empty third seat and returns without a word. The key is offered, and pressing it does nothing, which is the worst outcome for a soft key.

Now take a vector with one entry, the host at rank 7. tick calls elementAt(1) and throws ArrayIndexOutOfBoundsException on every frame. If the start command were reached some other way, its loop would skip the host's own seat, find nothing empty and nothing unready, pass the money check, and send the start request for a room with one player in it. The comment in tick already admits that players must hold at least two entries, but only tick relies on that, and it relies on it by crashing.

The ready command has a related problem. It reads players.elementAt(screen.myIndex), and the field comment says myIndex stays -1 until round setup finds the local player. A ready press in that window throws. tick, meanwhile, finds the local seat a different way: it matches player.rank against MainMidlet.currentPlayer.rank, but again only over seats 0 and 1. So the label on the ready key and the seat that the ready command toggles come from two different lookups.

My plan is to give the class one answer to each question and have every caller use it. A private localSeat returns the seat whose rank equals the local player's rank, or null when there is none. A private isRoomFull returns false as soon as a seat has rank -1, and true otherwise. A private canStart returns false when there are fewer than two seats or the room is not full. Otherwise it returns true only if every player other than the local one is ready. The local player's own flag is still ignored. This matters because setBet clears every flag, the host's included, and the host never sends a ready command.

Once these exist, the host branch of tick reduces to choosing startButton or null from canStart. The non-host branch keeps its shape: it always starts from readyButton, sets the noReady or ready label from the local seat's flag, and blocks the key while countdown is above zero. The only difference is that it takes the seat from localSeat and does nothing to the label when no seat is found, which is what today's loop does when it finds no match. The start branch of perform calls canStart and returns silently when it is false, before the money check, so the alert text and its order relative to the seat check stay as they are. The ready branch takes the seat from localSeat and returns when it is null. The full check in showOptionsMenu becomes a call to isRoomFull, so kick, invite and profile appear under exactly the same conditions as today.

I choose a lookup by rank over the other obvious fix, which is to keep myIndex and guard it against -1. Guarding it would stop the crash, but the ready key would still get its label from a rank lookup in tick and toggle through an index in perform. Rank is also what the rest of the screen uses. removePlayer, setHost, setPlayerReady and drawPlayers all identify seats by rank, and removePlayer deliberately keeps empty entries so that positions do not shift. Once round setup has run, the seat found by rank is the one myIndex points to. I keep the field itself, because round setup elsewhere probably still assigns it. I only correct its comment, since the ready command will no longer read it.

I also considered whether canStart should keep tick's loop over seats 0 and 1 instead of scanning all of them. That would preserve the false offer in the three-entry case, and that mismatch is the thing I am trying to remove. Scanning every seat matches what perform already enforces, and the room is described as two seats, so in the normal case nothing changes. The explicit size check is what turns the one-entry case from an exception into an inert key. It also matches the existing comment that an empty seat 1 leaves no middle command.

isRoomFull keeps the options menu's present behaviour exactly. It has no size check, so an empty vector still counts as full there, as it does now. canStart adds the size requirement itself rather than changing isRoomFull, so the menu contents do not move. A player whose seat is present but who has not yet been matched by rank sees the ready label left as it was. That is the same as today whenever tick's loop failed to find them.

Running the earlier examples through the new helpers: with host 7, ready opponent 9 and an empty third seat, canStart returns false, so tick leaves the middle key empty and the start command would also return. The two now agree. With the host alone in a one-entry vector, tick no longer throws and shows no start key, and the start command no longer sends a request. With seats for ranks 7 and 9, 9 ready and 7 hosting, both paths give true exactly as before, and the money check still decides between the alert and the loading screen. For a non-host at rank 9 with myIndex still -1, pressing ready today throws. Afterwards it toggles the seat carrying rank 9, or does nothing if no seat carries it.

Some comments become false and need mending: the field comment on myIndex, the tick comment about checking only seats 0 and 1, and the comment on the combined condition in perform. The class header's summary of the middle key stays true, so I leave it alone. Nothing sent to the server changes. sendByteFlag and sendByteTriple get the same arguments when they are reached at all, and the kick action and round setup keep using players, zone and room directly as they do now.

A test should pin down the cases where the old paths disagreed. With a three-entry vector holding one empty seat, the host's middle command should be null after tick. With a one-entry vector, tick should not throw and should leave middleCommand null. With myIndex at -1 and the local rank present at seat 0, the ready command should use seat 0's flag. With two filled seats and the opponent ready, start should still appear, and the money alert should still fire when the bet exceeds the host's money.

@@ -25,8 +25,8 @@
     public Vector players;
     public byte zone, room;
     /**
-     * myIndex stays -1 until round setup finds the local player. The ready command reads
-     * players.elementAt(myIndex), so it needs a real index.
+     * myIndex stays -1 until round setup finds the local player. The ready and start logic find
+     * the local seat by rank through localSeat rather than through this index.
      */
     int bet, hostId, myIndex = -1;
     private MenuItem startButton, readyButton, profileButton, viewMessageButton;
@@ -50,6 +50,50 @@
             instance = new GameRoomScreen();
         }
         return instance;
+    }
+
+    /**
+     * Returns the seat whose rank matches the local player, or null when no seat carries it yet.
+     */
+    private Player localSeat() {
+        for (int i = 0; i < players.size(); i++) {
+            Player player = (Player) players.elementAt(i);
+            if (player.rank == MainMidlet.currentPlayer.rank) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no seat has rank -1; an empty vector counts as full.
+     */
+    private boolean isRoomFull() {
+        for (int i = 0; i < players.size(); i++) {
+            Player player = (Player) players.elementAt(i);
+            if (player.rank == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one start rule, shared by the start key in tick and the start command in perform. It
+     * needs at least two seats, none empty, and every other player ready; the local player's own
+     * flag is ignored.
+     */
+    private boolean canStart() {
+        if (players.size() < 2 || !isRoomFull()) {
+            return false;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            Player player = (Player) players.elementAt(i);
+            if (player.rank != MainMidlet.currentPlayer.rank && !player.isReady) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GameRoomScreen() {
@@ -205,37 +249,26 @@
         }
         if (hostId == MainMidlet.currentPlayer.rank) {
             startButton.label = StringResources.get("start");
-            boolean allReady = true;
-            // Checks only seats 0 and 1, so players must hold at least two entries. Start appears
-            // only when both seats are taken and the other player is ready; the host's own flag is
-            // ignored. An empty seat 1 leaves no middle command.
-            for (int i = 0; i < 2; i++) {
-                Player player = (Player) players.elementAt(i);
-                if (player.rank == -1) {
-                    allReady = false;
-                } else if (player.rank != MainMidlet.currentPlayer.rank && !player.isReady) {
-                    allReady = false;
-                }
-            }
-            if (allReady) {
+            // Start appears only when canStart agrees, the same check the start command makes
+            // before sending. Fewer than two seats, an empty seat or an unready opponent leaves no
+            // middle command.
+            if (canStart()) {
                 middleCommand = startButton;
             } else {
                 middleCommand = null;
             }
         } else {
             middleCommand = readyButton;
-            for (int i = 0; i < 2; i++) {
-                Player player = (Player) players.elementAt(i);
-                if (player.rank == MainMidlet.currentPlayer.rank) {
-                    if (player.isReady) {
-                        readyButton.label = StringResources.get("noReady");
-                        // Once ready, the player cannot unready until the countdown reaches zero.
-                        if (countdown > 0) {
-                            middleCommand = null;
-                        }
-                    } else {
-                        readyButton.label = StringResources.get("ready");
+            Player self = localSeat();
+            if (self != null) {
+                if (self.isReady) {
+                    readyButton.label = StringResources.get("noReady");
+                    // Once ready, the player cannot unready until the countdown reaches zero.
+                    if (countdown > 0) {
+                        middleCommand = null;
                     }
+                } else {
+                    readyButton.label = StringResources.get("ready");
                 }
             }
         }
@@ -299,8 +332,11 @@
         MenuItem command = (MenuItem) ((Object[]) data)[0];
         if (command == readyButton) {
             GameRoomScreen screen = this;
+            Player self = screen.localSeat();
+            // No seat carries the local rank yet, so there is nothing to toggle.
+            if (self == null) return;
             // The new state is the opposite of the local seat's current flag.
-            boolean ready = !((Player) screen.players.elementAt(screen.myIndex)).isReady;
+            boolean ready = !self.isReady;
             // Only becoming ready checks money and starts the countdown. With money 900 and bet
             // 1000, the player sees an alert and nothing is sent.
             if (ready) {
@@ -314,12 +350,9 @@
             ServerConnector.getInstance().sendByteFlag(screen.zone, screen.room, ready);
         } else if (command == startButton) {
             GameRoomScreen screen = this;
-            for (int i = 0; i < screen.players.size(); i++) {
-                Player player = (Player) screen.players.elementAt(i);
-                // Reads as (another player not ready) or (empty seat), so any empty seat or
-                // unready opponent ends start silently.
-                if (player.rank != MainMidlet.currentPlayer.rank && !player.isReady || player.rank == -1) return;
-            }
+            // The same rule that shows the start key: fewer than two seats, an empty seat or an
+            // unready opponent ends start silently.
+            if (!screen.canStart()) return;
             // The host needs money of at least the bet to start.
             if (screen.bet > MainMidlet.currentPlayer.getMoney()) {
                 MainController.showAlert(StringResources.get("youCantStartLessMoney"));
@@ -350,14 +383,7 @@
         MenuItem exitItem = new MenuItem(StringResources.get("exitBoard"), new GameRoomScreenExitAction(screen));
         MenuItem creditItem = new MenuItem(StringResources.get("kick"), new GameRoomScreenKickAction(screen));
         // full means no seat has rank -1.
-        boolean full = true;
-        for (int i = 0; i < screen.players.size(); i++) {
-            Player player = (Player) screen.players.elementAt(i);
-            if (player.rank == -1) {
-                full = false;
-                break;
-            }
-        }
+        boolean full = screen.isRoomFull();
         Vector menuItems = new Vector();
         menuItems.addElement(optionItem);
         // The host gets kick in a full room and invite otherwise. Everyone gets invite and profile
